Every statistic that is reported per explanatory variable (coefficient, standard error, t statistic, probability, the three robust values, VIF and standardized coefficient) is only available as a bare array. Its positions line up with the array of variable names. To read, say, the coefficient of one field, a caller has to fetch the names, search them, and then index into a second array by hand. That is easy to get wrong. Callers should be able to ask the OLS summary directly for a named variable's value. An unknown name should be reported clearly, not turned into a wrong number.

The summary object is a thin wrapper around a native handle. Each getter forwards straight to `OLSSummaryNative` with `super.getHandle()`, and nothing is kept on the Java side. The scalar getters cover things like `getAIC`, `getR2` and the F, Wald, KBP and JB statistics. The array getters are `getVariable`, which returns a `String[]`, and a group of `double[]` getters: `getCoefficient`, `getStdError`, `gett_Statistic`, `getProbability`, `getRobust_SE`, `getRobust_t`, `getRobust_Pr`, `getVIF` and `getCoefficientStd`.

These arrays only make sense together. Entry i of the coefficient array belongs to entry i of the variable array, and the same holds for every other per-variable array. The class never states this link and gives callers no way to use it. Anyone who wants one number for one variable has to call `getVariable()`, loop over it, remember the index, call the right array getter and read that index. The summary is produced in the analysis code and handed to a result object, so its users are whoever reads the OLS output. Each of them would write this same search again.

The job of the class is to present the OLS summary, and looking up a variable's row is the most common way such a summary is read. So I want overloads that take a variable name and return that variable's value: `getCoefficient(String)`, `getStdError(String)`, `gett_Statistic(String)`, `getProbability(String)`, `getRobust_SE(String)`, `getRobust_t(String)`, `getRobust_Pr(String)`, `getVIF(String)` and `getCoefficientStd(String)`. They keep the existing method names, so the no-argument getters are untouched. Code that constructs an `OLSSummary` or stores it in a result object compiles and behaves exactly as before.

I will put the shared work in two private helpers. `indexOfVariable` calls `getVariable()`, walks the returned array and gives back the first position whose name equals the requested one, or -1. `valueOfVariable` takes an already fetched `double[]` plus the name, resolves the index and returns the entry. Each public overload is then one line, `valueOfVariable(getX(), variable)`. The pairing between a method and its native array therefore stays visible in the same place as the original getter.

I considered returning an index publicly and letting callers keep indexing arrays. That keeps the burden on them, though, and still lets them pair the index with the wrong array. I also considered an object per row holding all nine values. That would read every array from native code even when only one value is wanted, and it adds a type that would have to be kept in step with the getters. Name-based overloads fit the existing getter-per-statistic shape of the class best.

The main decision is what happens when the name is not among the variables. Returning 0 or NaN would let a typo quietly produce a plausible-looking number. So an unknown name throws `IllegalArgumentException`, and the message includes the name. A null name simply never matches, because the loop checks `variables[i] != null && variables[i].equals(variable)`. It ends up in the same exception without a dedicated check. If `getVariable()` returns null, the loop is skipped and the lookup reports not found as well, which is honest: there is no variable to find.

A different case is a name that exists while the requested array has no entry at that position. This can happen if the array comes back null or shorter than the names, which could plausibly be true of some statistic that is not computed in every run. That is not a caller mistake, so `valueOfVariable` returns `Double.NaN` there instead of throwing or indexing out of bounds. NaN is the natural "no value" for a double statistic and does not compare equal to any real result.

Matching is exact and case-sensitive with `equals`. Names come back from native code as they are stored. Guessing at case folding could map two distinct names to the same row. With duplicates, which I do not expect, the first match wins, and the helper comment says so by describing it as the first position.

Each name-based call makes two native round trips: one for the names and one for the requested array. The existing comment in `getVariable` already warns that array getters go back to native code on every call. I will extend that comment to say the by-name getters pay this twice per lookup, so reading all variables in a loop is better done with the plain arrays. The class header says every getter forwards to the native object with the current handle; that remains true. I will add a sentence there describing how the name-based getters work, so the header does not undersell the class.

An example makes the difference concrete. Suppose `getVariable()` returns {"Intercept", "POP", "INCOME"} and `getCoefficient()` returns {1.5, 0.2, -0.7}. Today, getting INCOME's coefficient means searching the names, finding position 2 and reading `getCoefficient()[2]`, which gives -0.7. With the new overload, `getCoefficient("INCOME")` returns -0.7 directly. `getCoefficient("AREA")` throws `IllegalArgumentException` with the text "Variable not found in OLS summary: AREA". Today the equivalent hand-written code would most likely fall through its loop with an index of -1 and crash with an array index error, or silently use some default.

A second example covers the short-array case. With the same names and `getVIF()` returning only {1.2, 3.4}, `getVIF("POP")` returns 3.4. `getVIF("INCOME")` returns NaN, because position 2 lies beyond the array's length of 2.

Nothing about the handle lifecycle changes. The new methods go through the same getters, so after `dispose()` they pass a handle of 0 to native code just as the existing ones do. I am deliberately not adding a disposal guard, since that concern is separate from this feature.

A test should pin down several things against a summary with known contents: that each overload returns the entry at the name's position, and that it matches the plain array getter at that index for all nine statistics; that an unknown name and a null name both raise `IllegalArgumentException`; that matching is case-sensitive; and that a known name past the end of a shorter array yields NaN. Running a real OLS analysis and comparing `getCoefficient(name)` with `getCoefficient()[i]` for every name in `getVariable()` is a good end-to-end check.

@@ -3,6 +3,8 @@
  * Every getter forwards to OLSSummaryNative with the current handle on each call. Nothing is
  * cached in Java, so the values reflect the native object's state at that moment. The constructor
  * creates and resets the native object; dispose deletes it and zeroes the handle.
+ * The per-variable getters that take a variable name read the Variable array and the matching
+ * statistic array in separate native calls and pick the entry at the name's position.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -207,8 +209,45 @@
 	 */
 	public String[] getVariable(){
 		// Each array getter goes back to native code on every call, so reading one inside a loop
-		// repeats the native call each time.
+		// repeats the native call each time. The by-name getters pay this twice per lookup, so
+		// reading every variable is cheaper through the plain arrays.
 		return OLSSummaryNative.jni_getVariable(super.getHandle());
+	}
+	
+	/*
+	 * 获取变量在Variable信息中的位置
+	 * 
+	 * 参数：variable 变量名，区分大小写
+	 * 返回：int 第一个同名变量的位置，未找到时返回-1
+	 */
+	private int indexOfVariable(String variable){
+		String[] variables = getVariable();
+		if(variables != null){
+			for(int i = 0; i < variables.length; i++){
+				if(variables[i] != null && variables[i].equals(variable)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 从按变量排列的数组中取出指定变量的值
+	 * 
+	 * 参数：values 与Variable信息一一对应的数组；variable 变量名
+	 * 返回：double 该变量对应的值，数组中没有该位置时返回Double.NaN
+	 */
+	private double valueOfVariable(double[] values, String variable){
+		// An unknown name is a caller error; a known name without an entry in the array is not.
+		int index = indexOfVariable(variable);
+		if(index < 0){
+			throw new IllegalArgumentException("Variable not found in OLS summary: " + variable);
+		}
+		if(values == null || index >= values.length){
+			return Double.NaN;
+		}
+		return values[index];
 	}
 	
 	/*
@@ -221,6 +260,16 @@
 	}
 	
 	/*
+	 * 按变量名获取Coefficient信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的Coefficient信息
+	 */
+	public double getCoefficient(String variable){
+		return valueOfVariable(getCoefficient(), variable);
+	}
+	
+	/*
 	 * 获取StdError信息
 	 * 
 	 * 返回：double StdError信息
@@ -245,6 +294,36 @@
 	 */
 	public double[] getProbability(){
 		return OLSSummaryNative.jni_getProbability(super.getHandle());
+	}
+	
+	/*
+	 * 按变量名获取StdError信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的StdError信息
+	 */
+	public double getStdError(String variable){
+		return valueOfVariable(getStdError(), variable);
+	}
+	
+	/*
+	 * 按变量名获取t_Statistic信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的t_Statistic信息
+	 */
+	public double gett_Statistic(String variable){
+		return valueOfVariable(gett_Statistic(), variable);
+	}
+	
+	/*
+	 * 按变量名获取Probability信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的Probability信息
+	 */
+	public double getProbability(String variable){
+		return valueOfVariable(getProbability(), variable);
 	}
 	
 	/*
@@ -277,12 +356,52 @@
 	}
 	
 	/*
+	 * 按变量名获取Robust_SE信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的Robust_SE信息
+	 */
+	public double getRobust_SE(String variable){
+		return valueOfVariable(getRobust_SE(), variable);
+	}
+	
+	/*
+	 * 按变量名获取Robust_t信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的Robust_t信息
+	 */
+	public double getRobust_t(String variable){
+		return valueOfVariable(getRobust_t(), variable);
+	}
+	
+	/*
+	 * 按变量名获取Robust_Pr信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的Robust_Pr信息
+	 */
+	public double getRobust_Pr(String variable){
+		return valueOfVariable(getRobust_Pr(), variable);
+	}
+	
+	/*
 	 * 获取VIF信息
 	 * 
 	 * 返回：double VIF信息
 	 */
 	public double[] getVIF(){
 		return OLSSummaryNative.jni_getVIF(super.getHandle());
+	}
+	
+	/*
+	 * 按变量名获取VIF信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的VIF信息
+	 */
+	public double getVIF(String variable){
+		return valueOfVariable(getVIF(), variable);
 	}
 	
 	/*
@@ -294,4 +413,14 @@
 		// Like every getter here, it keeps no Java-side state.
 		return OLSSummaryNative.jni_getCoefficientStd(super.getHandle());
 	}
+	
+	/*
+	 * 按变量名获取CoefficientStd信息
+	 * 
+	 * 参数：variable 变量名
+	 * 返回：double 该变量的CoefficientStd信息
+	 */
+	public double getCoefficientStd(String variable){
+		return valueOfVariable(getCoefficientStd(), variable);
+	}
 }
